A bulk request takes a single data type for the whole batch, so a batch that mixes kinds of requests cannot be handled properly. If a create and a delete go out together, the delete's empty 204 response is reported as an error whenever the batch type is the created object. If the type is Unit instead, the created object's body is thrown away.

Callers should be able to say, for each item, which type its successful response has, both when suspending and when using the Single. Existing calls must keep compiling and behave as they do today.

Both entry points, performBulkAction and bulkRequestFlow, take one dataType: KClass<out Any>, and every successful item in the batch is judged by it. The info list, by contrast, has one entry per request, and both callbacks receive the info of the item they are called for. The response type is therefore the only thing about an item that the caller cannot vary, although the caller knows from the info what kind of request it was.

The limitation sits in the two success branches. The first one fires when isSuccessful holds and dataType is Unit::class, and it hands Unit to onData without touching the body. The second one takes every other successful item, requires a non-null response.data and passes it to Gson with dataType.java. A batch whose items differ in response shape has no single value of dataType that suits both branches.

Take a batch of two items, a create that answers 201 with a JSON body and a delete that answers 204 with null data. Suppose the caller passes a Note class as dataType. Both codes divide to 2, so both items are successful, and the create is parsed into a Note. The delete fails requireNotNull, the exception lands in getOrElse, and onError is called for a delete that the server has carried out.

If the caller passes Unit::class instead, the delete is fine, but the create reaches onData with Unit and its body is lost. Passing Any::class does not help either, because the 204 item still has null data and still fails requireNotNull. The only way out today is to split the work into several batches, which defeats the purpose of a batch call.

The natural remedy is a function from the item's info to its type, dataTypeOf: (info: T) -> KClass<out Any>. It has the same shape as the callbacks, which already start with info, and it keeps the decision with the caller. A List<KClass<out Any>> parallel to requestsInfo would also work, but it would be a third collection that has to stay aligned by index, with another size check beside the existing require.

I also consider simply handing Unit to onData whenever a successful response has no body. That would rescue the delete, but it would change what current callers get: one that casts data to its own class would suddenly receive Unit where onError is called today. It would also hide a server that wrongly omits a body. An explicit choice per item keeps that case an error when a body is expected.

The new capability goes into functions of their own, mixedBulkRequestFlow and performMixedBulkAction, rather than into an extra parameter. TimeCardBulkRepository and TaskRepository both call bulkRequestFlow, and an additional optional parameter is risky for such calls: placed last it breaks a trailing lambda for onError, and placed earlier it breaks positional arguments. Overloads with the same parameter count would compile for ordinary calls, but any test double that matches arguments with untyped wildcards would probably become ambiguous. Separate names avoid all of that.

There should still be only one implementation. The existing body moves under mixedBulkRequestFlow, and bulkRequestFlow delegates to it with { dataType }, a function that gives the same type for every item. The size check then runs inside the delegate, but still synchronously while bulkRequestFlow is being called, so a mismatch throws IllegalArgumentException at the same moment as before. performBulkAction keeps awaiting bulkRequestFlow, and performMixedBulkAction awaits the mixed variant in the same way.

Inside the item handling I want dataTypeOf called at most once per item, because it is caller code and two calls could in principle disagree. A local itemType holds its result for a successful item and null for any other. The branches then read directly from it: Unit::class means no parsing, any other non-null type means Gson, and null falls through to the existing else branch. Since itemType is a local val, the non-null check also lets itemType.java compile without an assertion.

For the same two items, a caller now passes a function that returns the Note class for the create and Unit::class for the delete. The 201 item is parsed into a Note and goes to onData as before. The 204 item gets an itemType of Unit::class, so its null data is never inspected and onData receives Unit. If a third item answers 404, then 404 / 100 is 4, itemType is null, dataTypeOf is not called, and the item takes the error path.

The type lookup must sit inside runCatching. If dataTypeOf throws for an unexpected info, that should cost one item and not the batch, which is how a failing parse or callback is already treated. The item is then reported through onError with the thrown exception. The comment in getOrElse lists the sources of such throws, so it has to mention the type lookup, and the comments that speak of dataType need to speak of the item's type. The header comment also has to stop saying that there is only one type.

Tests should pin down the mixed batch first: a 201 with a body and a 204 without one, each reaching onData with the right value and neither reaching onError. A second test should let dataTypeOf throw for one item and check that only this item becomes an error while its neighbour succeeds. A third should check that dataTypeOf is not called for a 404. For compatibility, bulkRequestFlow with a non-Unit dataType and a null body must still end in onError, and a size mismatch must still throw before any Single is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends many requests in one batch call and turns each item's response into a status through the
  * caller's callbacks. Responses are paired with requestsInfo by position. performBulkAction
- * suspends on the Single that bulkRequestFlow builds. A 2xx item is parsed with Gson into dataType
- * unless dataType is Unit. A failing item's body is resolved into an error and passed to onError
+ * suspends on the Single that bulkRequestFlow builds. A 2xx item is parsed with Gson into its data
+ * type unless that type is Unit. The type is one for the whole batch, or the mixed variants choose
+ * it for each item. A failing item's body is resolved into an error and passed to onError
  * along with its error details. A throw while handling one item becomes that item's onError
  * status, so the rest of the batch still completes.
  */
@@ -39,10 +40,40 @@
         onError: (info: T, error: Throwable, errorDetails: ErrorDetails) -> BulkActionResult.BulkActionStatus
     ): BulkActionResult = bulkRequestFlow(request, requestsInfo, dataType, onData, onError).await()
 
+    /**
+     * Suspends until the Single from mixedBulkRequestFlow emits, and rethrows its error as an
+     * exception. Use it when the items of one batch answer with different data types.
+     */
+    suspend fun <T : Any> performMixedBulkAction(
+        request: BatchRequest,
+        requestsInfo: List<T>,
+        dataTypeOf: (info: T) -> KClass<out Any>,
+        onData: (info: T, data: Any) -> BulkActionResult.BulkActionStatus,
+        onError: (info: T, error: Throwable, errorDetails: ErrorDetails) -> BulkActionResult.BulkActionStatus
+    ): BulkActionResult =
+        mixedBulkRequestFlow(request, requestsInfo, dataTypeOf, onData, onError).await()
+
+    /**
+     * Sends a batch in which every successful item has the same dataType.
+     */
     fun <T : Any> bulkRequestFlow(
         request: BatchRequest,
         requestsInfo: List<T>,
         dataType: KClass<out Any>,
+        onData: (info: T, data: Any) -> BulkActionResult.BulkActionStatus,
+        onError: (info: T, error: Throwable, errorDetails: ErrorDetails) -> BulkActionResult.BulkActionStatus
+    ): Single<BulkActionResult> =
+        mixedBulkRequestFlow(request, requestsInfo, { dataType }, onData, onError)
+
+    /**
+     * Sends a batch whose items may answer with different data types. dataTypeOf is called once for
+     * each successful item and returns the type to parse its body into, or Unit::class if the item
+     * has no body worth reading. It is not called for failing items.
+     */
+    fun <T : Any> mixedBulkRequestFlow(
+        request: BatchRequest,
+        requestsInfo: List<T>,
+        dataTypeOf: (info: T) -> KClass<out Any>,
         onData: (info: T, data: Any) -> BulkActionResult.BulkActionStatus,
         onError: (info: T, error: Throwable, errorDetails: ErrorDetails) -> BulkActionResult.BulkActionStatus
     ): Single<BulkActionResult> {
@@ -60,20 +91,22 @@
                         // Integer division keeps only the hundreds digit. For example, 204 / 100 =
                         // 2 counts as success, while 301 gives 3 and 404 gives 4.
                         val isSuccessful = (response.status_code / 100) == 2
+                        // Null marks a failing item, which has no data type.
+                        val itemType = if (isSuccessful) dataTypeOf(info) else null
                         when {
-                            // When dataType is Unit, the body is never parsed and may be null, and
-                            // onData receives Unit.
-                            isSuccessful && dataType == Unit::class -> onData(
+                            // When the item's type is Unit, the body is never parsed and may be
+                            // null, and onData receives Unit.
+                            itemType == Unit::class -> onData(
                                 info,
                                 Unit
                             )
                             // For any other type, a null body throws here, and the item ends up in
                             // onError.
-                            isSuccessful -> onData(
+                            itemType != null -> onData(
                                 info,
                                 gson.fromJson(
                                     requireNotNull(response.data),
-                                    dataType.java
+                                    itemType.java
                                 )
                             )
                             else -> {
@@ -94,9 +127,9 @@
                         }
                     }.getOrElse { error ->
                         Timber.d(error)
-                        // This catches any throw from the block above, whether from parsing, error
-                        // resolution or a callback, and reports it through onError with resolved
-                        // details.
+                        // This catches any throw from the block above, whether from the data type
+                        // lookup, parsing, error resolution or a callback, and reports it through
+                        // onError with resolved details.
                         onError(
                             info,
                             error,
